The search history only offers "clear everything". A user who wants to drop one stale or mistyped address from the recent-searches list has to wipe the whole list and lose the other entries. The history helpers should also allow removing a single address. Afterwards the file should stay in the same comma-separated form the existing code reads back, and the entry limit and the behaviour of later additions should be unaffected. Callers need a clear success or failure answer, as with clearing. Removing an address that is not in the history should change nothing.

Today the history lives in one private file named by AppConfig.historyTag. It holds comma-separated entries that getSearchHistory splits on ",", and it is read only while the global_key_history preference is true. There are exactly two ways to change it: addSearchHistory appends or rotates an entry, and clearSearchHistory writes an empty string. So the only way to get rid of one unwanted address is to discard all of them. The address picker probably lists these entries and could offer a per-row delete, but nothing in this class supports that.

The natural place for the feature is a new public removeSearchHistory(String address) that returns a boolean, in the same shape as clearSearchHistory. The clear listener already branches on that boolean, so a per-entry delete would fit the same pattern. The method takes the parsed list from getSearchHistory and removes the address. If the address was present, it rewrites the file with the remaining entries joined by commas.

One detail drives the implementation. getSearchHistory returns Arrays.asList(temps), which is a fixed-size list, and calling remove on it throws UnsupportedOperationException. So I copy it into a new ArrayList first. I considered editing the raw string instead, the way the rotation branch in addSearchHistory cuts everything up to the first comma. That only works at the head of the string. For an entry in the middle or at the end it needs fiddly comma handling, and it can match a substring of a longer entry. Removing by equality on the parsed list and joining the rest with TextUtils.join avoids both problems. TextUtils is already imported, so no new import is needed. I put the join-and-write step in a small private helper, saveHistory, placed next to the other history code. It writes through writeFile, which uses MODE_PRIVATE and so replaces the old contents completely.

Concrete cases with the new method. If the file holds "a,b,c", removeSearchHistory("b") builds [a, b, c], removes b, writes "a,c" and returns true. getSearchHistory then gives [a, c]. Under the present code there is no call that produces this at all. removeSearchHistory("x") on the same file finds nothing, writes nothing and returns false. When global_key_history is still false, getSearchHistory returns an empty list, so removal returns false and never touches the file.

Removing the last remaining entry writes "". That is exactly the state clearSearchHistory leaves: the preference stays true, getSearchHistory returns an empty list, and the next addSearchHistory goes down its empty-list branch and appends the address with no leading comma. I note this in the comment inside clearSearchHistory so the two paths are documented together. The 10-entry rotation is unaffected. A removal only shrinks the list, so the next add falls into the append branch until the list reaches 10 again.

Any exception, for example from writeFile, is swallowed and gives false, matching how clearSearchHistory reports failure. An address that itself contains a comma is already stored as several fragments, so removing the full string finds no match and returns false. Removing one fragment drops only that fragment. That is consistent with how getSearchHistory already presents such data. Empty segments such as those in "a,,b" survive the rewrite because join keeps them. A trailing empty segment is already discarded by split, so it disappears after a rewrite, which matches what readers see today. A null address simply matches nothing, because ArrayList.remove(null) returns false when there is no null element.

I also update the class header and the comment in getSearchHistory. The latter says callers cannot remove entries from the returned list; that stays true, but it should point to the supported way of dropping one. Nothing existing changes. getSearchHistory, addSearchHistory and clearSearchHistory keep their signatures and results, so the existing callers and the test that asserts an empty history behave exactly as before.

A test should pin down several things. Adding a, b and c, then removing b, yields [a, c] and returns true. Removing an absent address returns false and leaves the list unchanged. Removing the only entry yields an empty list, and a following add stores a single entry with no leading comma. Removing the oldest entry from a full list of ten and then adding one more should append instead of rotating, leaving ten entries.

@@ -3,7 +3,8 @@
  * by AppConfig.historyTag. The history file is read only while the global_key_history preference
  * is true. addSearchHistory sets that preference when it writes the first entry. Otherwise
  * loadHistoryString returns null, and getSearchHistory turns null or empty content into an empty
- * list.
+ * list. removeSearchHistory drops a single entry and rewrites the remaining ones in the same
+ * comma-separated form.
  */
 package com.veltatro.util;
 
@@ -69,6 +70,11 @@
         return new String(buffer);
     }
 
+    private static void saveHistory(List<String> histories) throws IOException {
+        // Rewrites the whole file in the comma-separated form that getSearchHistory splits.
+        writeFile(AppConfig.historyTag, TextUtils.join(",", histories));
+    }
+
     // Keeps at most 10 comma-separated entries; once full, the oldest one is dropped
     public static void addSearchHistory(String address) {
         try {
@@ -109,10 +115,26 @@
             // An address that contains a comma reads back as several entries.
             String[] temps = content.split(",");
             // Arrays.asList gives a fixed-size list backed by the array, so callers can't add or
-            // remove entries.
+            // remove entries; removeSearchHistory drops one from the stored history instead.
             histories = Arrays.asList(temps);
         }
         return histories;
+    }
+
+    // Removes one entry, keeping the order of the others. Returns false when the entry is not in
+    // the history or the file can't be written.
+    public static boolean removeSearchHistory(String address) {
+        boolean flag = false;
+        try {
+            // Copied because the list from getSearchHistory is fixed-size.
+            List<String> listHistories = new ArrayList<String>(getSearchHistory());
+            if (listHistories.remove(address)) {
+                saveHistory(listHistories);
+                flag = true;
+            }
+        } catch (Exception ex) {
+        }
+        return flag;
     }
 
     private static String loadHistoryString() {
@@ -132,7 +154,8 @@
         try {
             // Empties the file but leaves global_key_history true. getSearchHistory then returns
             // an empty list, and the next addSearchHistory appends its entry with no leading
-            // comma.
+            // comma. Removing the last remaining entry with removeSearchHistory leaves the same
+            // state.
             writeFile(AppConfig.historyTag, "");
             flag = true;
         } catch (Exception ex) {
